The message info screen lists everyone who received a message in whatever order the server returns their delivery statuses. Users who have seen the message and users who only had it delivered are mixed together, told apart only by a small label on each row, and the times are not ordered. In a large group it is hard to see at a glance who has read the message. The screen should group recipients into a seen section and a delivered section, each with a titled header showing how many people are in it and with the most recent first.

Today the screen keeps one flat list, `statuses`, and StatusAdapter draws it directly. `getItemCount` returns `statuses.size()` and `onBindViewHolder` takes `statuses.get(position)`. The GetMessages callback adds rows in the order the delivery statuses arrive in `result.messages[0].status.deliveryStatus`, skipping those without `updatedAt` and those without a local contact. Nothing sorts or groups them. The only cue that separates a reader from a recipient is `adminText`, which shows the delivered string for code 2, the seen string for code 3, and is hidden for anything else.

That works for a one-to-one chat. For a group message the reader has to scan every row's label to find out who has actually read it, and the timestamps jump around because the order is the server's. Grouping by status with headers is the natural shape for this screen, since "who saw it" and "who only got it" are the two questions it exists to answer.

I will keep `statuses` as the raw store. It is public, it is what the callback fills, and the callback already refers to it through `MessageInfoActivity.this.statuses` because a local array has the same name. The adapter will instead read a second, derived list, `items`. That list holds section header entries and UserStatus rows in display order. A `rebuildItems` method produces it from `statuses`. This keeps the network handling untouched apart from the final refresh, and it keeps the grouping rule in one place that a test can call without a socket.

The header needs its own small type, `SectionHeader`, with a title and a row count. I considered storing only strings in `items` and checking `instanceof String`. A dedicated class is clearer and leaves room for the count without parsing text back out. The adapter reports `VIEW_TYPE_HEADER` for a SectionHeader and `VIEW_TYPE_STATUS` for everything else through `getItemViewType`. `onCreateViewHolder` then builds either a TextView or the existing RowContactChatDetails.

One approach would be to change the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with a separate header holder. StatusViewHolder, however, is only a wrapper around `itemView` with no fields, so it can carry a header TextView just as well. Reusing it keeps the public adapter signature as it is. Binding and recycling already cast `holder.itemView` to the concrete view, so the view type decides which cast is valid.

The header view is built in code, like everything else in this activity. It is a TextView that spans the row width, with the same `key_rowTextBlack` theme colour the not-seen text uses, a 14sp bold face and padding converted from dp with `TypedValue.applyDimension`. I use TypedValue rather than `AppController.scaleUp`, whose exact units are only implied by how it is used with a dimension resource here. TypedValue is already imported, and its meaning is certain. Typeface is the one new Android import. The header text is the seen or delivered string followed by the count in parentheses, formatted with the device locale, just as the date formatter in the row binding uses `Locale.getDefault()`.

The grouping rule is as follows. Rows with code 3 go to the seen section and rows with code 2 go to the delivered section. Each section is sorted by `time` descending with `Long.compare(b.time, a.time)`. `Collections.sort` is stable, so rows with equal times keep their arrival order. A section with no rows gets no header, so a message nobody has read yet starts directly with the delivered header. Rows with any other code, such as 1, have never been filtered out, and I do not want them to vanish. They go after both sections, newest first, with no header, and they keep the hidden label exactly as today. The codes 2 and 3 become named constants, because the binding and the grouping must agree on them.

The row labels stay. Under a header they are somewhat redundant, but they are the existing behaviour of a bound row, and the task is about ordering and grouping, not about the row's look. The binding compares against the new constants instead of the bare literals, which has the same effect.

`onViewRecycled` currently casts every holder to RowContactChatDetails to clear its avatar request. With header holders in the pool, that cast would throw a ClassCastException the first time a header holder is recycled. So it has to check `instanceof RowContactChatDetails` first. I will adjust its comment to say headers carry no image. `getItemCount` switches to `items.size()`. `onBindViewHolder` returns early after filling a header, so the click listener and image loading apply only to real rows, as before.

In the callback, the existing check `MessageInfoActivity.this.statuses.size() > 0` stays as the gate for showing the list versus the not-seen text. Inside it, `rebuildItems()` runs before `adapter.notifyDataSetChanged()`. When no rows result, `items` stays empty and the not-seen text appears exactly as now. The comment on the `statuses` field says the adapter reads the list directly, and that is no longer true, so I will rewrite it to describe the new split.

Here is an example. Suppose the response holds three statuses, all for known contacts: user A with code 3 at time 100, user B with code 2 at time 300, and user C with code 3 at time 200. Today the list shows A, B, C in that order, with labels seen, delivered, seen. Under the new lines it shows a header with the seen string and "(2)", then C at 200 and A at 100, then a header with the delivered string and "(1)", then B. If a fourth user D came back with code 1 at time 50, today D would appear wherever the server put it, with no label. Now D appears last, below B, with no label and no header.

The second example covers edge cases. Suppose every status lacks `updatedAt`, or every user is unknown locally. `statuses` stays empty, `rebuildItems` is never reached, and the not-seen text shows. That matches the present behaviour. If only delivered rows exist, the list begins with the delivered header and no empty seen header appears.

Tests should call `rebuildItems` after filling `statuses` directly. One should check that `items` alternates correctly: header first, then its rows newest first. Another should check that header counts match section sizes and that empty sections produce no header. A third should check that unknown codes trail without a header, and a fourth that equal times keep insertion order. An adapter-level check should confirm that `getItemViewType` returns the header type exactly at header positions, and that recycling a header holder does not throw.

Nothing outside the screen changes. `start` and its `extra_id` extra, the request sent, its timeout and the error alert all stay as they are. The existing call from the chat screen, `MessageInfoActivity.start(this, message.getDetailId())`, keeps opening the same screen, now with grouped content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,11 +56,24 @@
 
     public static final String TAG = MessageInfoActivity.class.getName();
 
-    /**
-     * Holds the rows drawn by StatusAdapter. It is filled only in the GetMessages callback, and
-     * the adapter reads this list directly.
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_STATUS = 1;
+
+    public static final int STATUS_DELIVERED = 2;
+    public static final int STATUS_SEEN = 3;
+
+    /**
+     * Holds the rows built from the GetMessages response, in the order they arrived. It is filled
+     * only in the GetMessages callback. StatusAdapter does not read it directly; it reads items,
+     * which rebuildItems derives from this list.
      */
     public List<UserStatus> statuses = new ArrayList<>();
+
+    /**
+     * The list StatusAdapter draws: each SectionHeader is followed by the UserStatus rows of its
+     * section, newest first. Rows with an unknown status code come last, without a header.
+     */
+    public List<Object> items = new ArrayList<>();
     public StatusAdapter adapter;
     public TextView notSeenView;
 
@@ -82,6 +98,21 @@
         }
     }
 
+    /**
+     * A section title drawn above the rows that share one delivery status code. count is the
+     * number of rows in that section.
+     */
+    public class SectionHeader {
+
+        public String title;
+        public int count;
+
+        public SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public StatusViewHolder(View itemView) {
             super(itemView);
@@ -89,20 +120,56 @@
     }
 
     /**
-     * Binds each UserStatus into a RowContactChatDetails view that is built in code, with no
-     * inflated layout.
+     * Binds each entry of items. A SectionHeader becomes a bold TextView, and a UserStatus is
+     * bound into a RowContactChatDetails view. Both are built in code, with no inflated layout.
      */
     public class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_STATUS;
+        }
 
         @Override
         public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new StatusViewHolder(createHeaderView());
+            }
             RowContactChatDetails row = new RowContactChatDetails(MessageInfoActivity.this);
             return new StatusViewHolder(row);
         }
 
+        /**
+         * Builds the full-width section title view, using the same text colour as the not-seen
+         * text.
+         */
+        private TextView createHeaderView() {
+            TextView header = new TextView(MessageInfoActivity.this);
+            header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(16F);
+            int vertical = dpToPx(8F);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
+
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+
         @Override
         public void onBindViewHolder(StatusViewHolder holder, int position) {
-            UserStatus item = statuses.get(position);
+            Object entry = items.get(position);
+            // A header shows its title followed by the number of rows in its section, for
+            // example "Seen (2)".
+            if (entry instanceof SectionHeader) {
+                SectionHeader header = (SectionHeader) entry;
+                ((TextView) holder.itemView).setText(String.format(Locale.getDefault(), "%s (%d)", header.title, header.count));
+                return;
+            }
+            UserStatus item = (UserStatus) entry;
             RowContactChatDetails row = (RowContactChatDetails) holder.itemView;
             row.nameText.setText(item.name);
             // Date reads item.time as milliseconds since the epoch. The pattern prints
@@ -113,10 +180,10 @@
 
             // Status code 2 shows the delivered label and code 3 shows the seen label. Any other
             // code, such as 1, hides the label entirely.
-            if (item.status == 2) {
+            if (item.status == STATUS_DELIVERED) {
                 row.adminText.setVisibility(View.VISIBLE);
                 row.adminText.setText(R.string.delivered);
-            } else if (item.status == 3) {
+            } else if (item.status == STATUS_SEEN) {
                 row.adminText.setVisibility(View.VISIBLE);
                 row.adminText.setText(R.string.seen);
             } else {
@@ -155,19 +222,66 @@
 
         /**
          * Clears the image request tied to the recycled avatar, so a reused row does not keep the
-         * previous user's picture.
+         * previous user's picture. Header views carry no image and are left as they are.
          */
         @Override
         public void onViewRecycled(StatusViewHolder holder) {
-            ImageView avatar = ((RowContactChatDetails) holder.itemView).avatar;
-            ImageLoader2.with(AppController.getApp()).clear(avatar);
+            if (holder.itemView instanceof RowContactChatDetails) {
+                ImageView avatar = ((RowContactChatDetails) holder.itemView).avatar;
+                ImageLoader2.with(AppController.getApp()).clear(avatar);
+            }
             super.onViewRecycled(holder);
         }
 
         @Override
         public int getItemCount() {
-            return statuses.size();
-        }
+            return items.size();
+        }
+    }
+
+    /**
+     * Rebuilds items from statuses. Rows with the seen code go under a seen header and rows with
+     * the delivered code under a delivered header, in that order. Within each section the most
+     * recent time comes first, and rows with equal times keep their arrival order. Rows with any
+     * other code follow at the end, newest first, without a header. A section with no rows gets
+     * no header.
+     */
+    public void rebuildItems() {
+        List<UserStatus> seen = new ArrayList<>();
+        List<UserStatus> delivered = new ArrayList<>();
+        List<UserStatus> other = new ArrayList<>();
+        for (UserStatus status : statuses) {
+            if (status.status == STATUS_SEEN) {
+                seen.add(status);
+            } else if (status.status == STATUS_DELIVERED) {
+                delivered.add(status);
+            } else {
+                other.add(status);
+            }
+        }
+
+        Comparator<UserStatus> newestFirst = new Comparator<UserStatus>() {
+            @Override
+            public int compare(UserStatus a, UserStatus b) {
+                return Long.compare(b.time, a.time);
+            }
+        };
+        Collections.sort(seen, newestFirst);
+        Collections.sort(delivered, newestFirst);
+        Collections.sort(other, newestFirst);
+
+        items.clear();
+        addSection(getString(R.string.seen), seen);
+        addSection(getString(R.string.delivered), delivered);
+        items.addAll(other);
+    }
+
+    private void addSection(String title, List<UserStatus> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(new SectionHeader(title, rows.size()));
+        items.addAll(rows);
     }
 
     /**
@@ -291,10 +405,12 @@
 
                                                 }
                                             }
-                                            // The adapter is refreshed only when at least one row
-                                            // was added. Otherwise, just as with an empty status
-                                            // array, control reaches the not-seen text.
+                                            // The rows are grouped into sections and the adapter
+                                            // is refreshed only when at least one row was added.
+                                            // Otherwise, just as with an empty status array,
+                                            // control reaches the not-seen text.
                                             if (MessageInfoActivity.this.statuses.size() > 0) {
+                                                rebuildItems();
                                                 adapter.notifyDataSetChanged();
                                                 return;
                                             }
